The group member grid crashes when the server leaves a member's avatar or nickname unset. An avatar of null throws before any image is shown. When a member has no remark name and no group nickname, a null nickname throws as soon as its length is read. Either crash takes down the whole screen, not just one tile.

A member with no avatar should show the default round picture. A member with no usable name should show an empty label. The "0"/"1" add and delete markers, the name priority and the three-character cut must all stay as they are.

The adapter binds two things per tile. For the picture, it compares `item.getAvatar()` against the marker strings "0" and "1" by calling `equals` on the avatar itself, and anything else is passed to Glide. For the label, it walks a nested if/else tree: remark name first, then group nickname, then plain nickname, cutting anything longer than three characters to three plus "...". The remark name and the group nickname are both checked for null before use. The plain nickname never is.

That leaves two crash points, and both come from data the server controls. The first is the avatar. A member without a picture may well arrive with a null avatar, and `item.getAvatar().equals("0")` then throws a NullPointerException before Glide is ever reached. The second is the nickname fallback. It appears in four places in the tree, and each one starts with `item.getNickname().length() > 3`. A member whose remark name and group nickname are null or empty, and whose nickname is also null, fails there. Both happen inside `convert`, so one bad member stops the RecyclerView bind and the screen goes down with it. Three activities build this adapter, including the group detail and member list screens, so the crash would show up in several places.

For the avatar, I want to flip the comparisons to `"0".equals(avatar)` and `"1".equals(avatar)`, so a null can no longer throw during the marker check. Then I add a branch for a null or blank avatar before the Glide call. I read the avatar once into a local, so the four checks all see the same value. The new branch loads `R.mipmap.ic_img_default` through Glide with the same `RequestOptions.circleCropTransform()`. I could call `setImageResource` like the marker branches do, but that would show the default picture as a square, while every real avatar and the existing thumbnail are round. Going through Glide also replaces any request still pending on a recycled view, so a stale picture from an earlier member cannot arrive later and overwrite the default.

I include blank strings in that branch on purpose. Today an empty avatar goes to Glide as an empty model and the load fails. The tile then shows whatever the thumbnail or the failure state gives. Sending it straight to the default picture is clearer and gives the same final look.

For the nickname, the cleanest fix is one small private helper that returns an empty string for null and otherwise applies the existing cut: more than three characters become the first three plus "...", and anything else is returned whole. All four fallback sites then call `helper.setText(R.id.member_nickname, shortLabel(item.getNickname()))`. I considered adding a null check inside each of the four copies instead. That would make each copy longer and leave four chances to get the cut slightly wrong. One helper keeps the rule in one spot, and its comment can say why null is accepted. I leave the remark-name and group-nickname branches as they are. They already guard null and empty, and rewriting them would not change any result, so it is not part of this fix.

I am choosing an empty label over a placeholder word. The adapter has no string resource for that, and an invented text would be a visible product decision. An empty caption under a default avatar is the least surprising result, and it matches what a member with an empty nickname already gets today, since `"".length() > 3` is false and the empty string is set.

Some examples. An item with avatar null throws at the first `equals` today. Afterwards it shows the round default image. An item with remark name null, group nickname "" and nickname null goes through the outer else and the empty-group-nickname branch, then throws at `getNickname().length()`. Afterwards it sets the label to "". An item with remark name "", group nickname null and nickname "Alexander" reaches the fallback under the remark branch and shows "Ale..." both before and after. A nickname of "Bob" stays "Bob", because the comparison is strictly greater than three. The markers are unchanged: "0" still selects `icon_deletefriend_group` and "1" still selects `icon_addfriend_group`.

Nothing visible to callers changes. The constructor keeps its signature, so the activities that pass `R.layout.item_group_member` with null, `data` or `membersBeans` still compile and behave the same. No view ids change either. The only differences are for inputs that used to crash, plus the blank-avatar case described above. The class header comment promises "the first non-empty value among remark name, group nickname and nickname", so I extend it to say what happens when the avatar is missing or the nickname is null. I also extend the comment above the avatar block to describe the new default branch.

A test should check that the helper returns "" for null, "Bob" for "Bob", "Ale..." for "Alexander", and "" for "". It should also check that binding a member with a null avatar and a member with every name field null completes without throwing, setting the default image and an empty label. A marker item with avatar "1" should still get the add icon.

@@ -2,7 +2,9 @@
  * Binds group member tiles, each with an avatar and a short label. The avatar string also works as
  * a marker: "0" and "1" select the built-in delete and add icons instead of a loaded image. The
  * label is the first non-empty value among remark name, group nickname and nickname. Any label
- * longer than three characters is cut to its first three plus an ellipsis.
+ * longer than three characters is cut to its first three plus an ellipsis. A missing or blank
+ * avatar shows the round default image, and a missing nickname leaves the label empty instead of
+ * failing the whole bind.
  */
 package com.garmetra.saybox.adapter;
 
@@ -28,14 +30,19 @@
     @Override
     protected void convert(BaseViewHolder helper, final GroupDetailInfo.GroupMembersBean item) {
         ImageView member_avatar = helper.getView(R.id.member_avatar);
+        String avatar = item.getAvatar();
         // The marker strings are checked before loading, so "0" and "1" never reach Glide as
-        // sources; any other value is loaded with a circular crop and the default thumbnail.
-        if (item.getAvatar().equals("0"))
+        // sources. A null or blank avatar shows the default image with the same circular crop
+        // instead of throwing; any other value is loaded with a circular crop and the default
+        // thumbnail.
+        if ("0".equals(avatar))
             member_avatar.setImageResource(R.mipmap.icon_deletefriend_group);
-        else if (item.getAvatar().equals("1"))
+        else if ("1".equals(avatar))
             member_avatar.setImageResource(R.mipmap.icon_addfriend_group);
+        else if (avatar == null || avatar.trim().length() == 0)
+            Glide.with(mContext).load(R.mipmap.ic_img_default).apply(RequestOptions.circleCropTransform()).into(member_avatar);
         else
-            Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.circleCropTransform()).thumbnail(CommonUtils.loadCircleTransform(mContext, R.mipmap.ic_img_default)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(member_avatar);
+            Glide.with(mContext).load(avatar).apply(RequestOptions.circleCropTransform()).thumbnail(CommonUtils.loadCircleTransform(mContext, R.mipmap.ic_img_default)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(member_avatar);
 
         // A null or empty remark name falls through to the group nickname, and a null or empty
         // group nickname falls through to the plain nickname. Every branch applies the same cut:
@@ -55,17 +62,11 @@
                             helper.setText(R.id.member_nickname, item.getGroupUserNickname());
                     else {
                         // Both the remark name and the group nickname are empty here, so the
-                        // nickname is the last fallback.
-                        if (item.getNickname().length() > 3)
-                            helper.setText(R.id.member_nickname, item.getNickname().substring(0, 3) + "...");
-                        else
-                            helper.setText(R.id.member_nickname, item.getNickname());
+                        // nickname is the last fallback; a null nickname gives an empty label.
+                        helper.setText(R.id.member_nickname, shortLabel(item.getNickname()));
                     }
                 } else {
-                    if (item.getNickname().length() > 3)
-                        helper.setText(R.id.member_nickname, item.getNickname().substring(0, 3) + "...");
-                    else
-                        helper.setText(R.id.member_nickname, item.getNickname());
+                    helper.setText(R.id.member_nickname, shortLabel(item.getNickname()));
                 }
             }
         } else {
@@ -78,17 +79,24 @@
                     else
                         helper.setText(R.id.member_nickname, item.getGroupUserNickname());
                 else {
-                    if (item.getNickname().length() > 3)
-                        helper.setText(R.id.member_nickname, item.getNickname().substring(0, 3) + "...");
-                    else
-                        helper.setText(R.id.member_nickname, item.getNickname());
+                    helper.setText(R.id.member_nickname, shortLabel(item.getNickname()));
                 }
             } else {
-                if (item.getNickname().length() > 3)
-                    helper.setText(R.id.member_nickname, item.getNickname().substring(0, 3) + "...");
-                else
-                    helper.setText(R.id.member_nickname, item.getNickname());
+                helper.setText(R.id.member_nickname, shortLabel(item.getNickname()));
             }
         }
     }
+
+    /**
+     * Applies the three-character cut used for every label. The nickname is the last fallback and
+     * may be missing from the server data, so null yields an empty label instead of an exception
+     * that would abort binding the whole list.
+     */
+    private String shortLabel(String name) {
+        if (name == null)
+            return "";
+        if (name.length() > 3)
+            return name.substring(0, 3) + "...";
+        return name;
+    }
 }
